Several helpers in the survey tests press buttons on "the latest dialog" without checking that the step before them actually opened a new one. When a tap opens nothing, the helper reaches back to an older dialog and presses it again. A test can then pass for the wrong reason. For example, a second saved row could go unsent while the first row's dialog is resent, or the Saved Data menu of the second screen could do nothing while the first screen's dialog is reused. Each such step should fail when no fresh dialog appeared.

Three helpers and the menu test share the same blind spot. They perform a click and then read ShadowDialog.getLatestDialog(), assuming that whatever comes back was opened by that click. Robolectric keeps the last dialog created in the test, even after it has been dismissed. So if the click opens nothing, the helper gets an earlier dialog, casts it and presses its buttons a second time.

The send helper shows the danger most clearly. In savedSurveysAreSentOneByOne, row 0 is sent first, so the latest dialog is row 0's confirmation. Then send(rows, 1) taps row 1. If that tap opened no dialog, the helper would press row 0's positive button again. The server would refuse it as a repeat for that doctor, and the test would still see its refusal toast, row 1 still UnExecuted and exactly two uploads. Every assertion would hold even though row 1 was never sent.

The menu test has the same gap across its loop. On the second screen, the "Saved Data" tap is followed by reading the latest dialog's list and clicking position 3. If that screen's menu opened nothing, the list would come from the first screen's dialog. The click would start SavedSurveyActivity from the wrong screen, and assertStarted would accept it. pickQuestions reads the multi-select dialog the same way. There a stale dialog would probably fail on the cast or the missing RecyclerView rather than pass. Still, the failure would point at the wrong cause.

I want one small helper that records the latest dialog before an action, runs the action, and then requires that the latest dialog is not null, is a different object from before, and is showing. It returns that dialog so the caller can cast it as before. Identity with the earlier dialog is the decisive check, because a reused dialog is exactly the failure I am guarding against. The isShowing part additionally catches a dialog that was created and closed straight away. I take a Runnable so callers can wrap a single tap or a tap followed by device.run. The parameters and locals the lambdas capture (rows, position, a, root) are all assigned once, so they qualify as effectively final. I name Dialog by its full name, as the file already does for the support AlertDialog, so no new import is needed.

The alternative of comparing dialog titles only works where a title exists. The Saved Data chooser and the question picker are checked by their contents, not by a title. An identity check covers every case the same way.

execute is called after the test has already clicked the send button, so the "before" snapshot is no longer available there. Changing its signature would mean rewriting three call sites in the two sending tests. Instead I require that the dialog it finds is non-null and still showing. A confirmation already answered by pressing a button is dismissed, and the progress dialog cancelled with onBackPressed is dismissed too. So in saveForLaterWaitsForAFixAndKeepsItUnsent, a second click that opened nothing would now fail on isShowing before the title check. In surveySentWithConnectionIsKeptOnDataSaved there is no earlier confirmation at all, but the question picker is the latest dialog, and a missing confirmation would otherwise have been a ClassCastException. The same check does not change that, because the cast comes before it.

Nothing else in the tests changes. The same buttons are pressed on the same dialogs when the app behaves, and assertStarted, the toasts and the upload counts still carry the real checks. The dismissal behaviour this relies on holds for platform AlertDialog buttons and list items, which post a dismiss on the main looper. The tests already run that looper through device.run and device.until, so the answered dialogs are probably closed by the time the next helper looks.

As an example, take send(rows, 1) when the tap on row 1 opens nothing. Today, getLatestDialog returns row 0's dialog and its positive button is pressed again. With the new check, the latest dialog is the same object as before, and the assertion "no new dialog was shown" fails. When the tap does open a confirmation, the helper returns that new dialog and presses its positive button exactly as before.

@@ -194,8 +194,9 @@
             }
             device.tap(a, m -> m.getTitle().toString().equals("Survey Form"));
             assertStarted(SurveyActivity.class);
-            device.tap(a, m -> m.getTitle().toString().equals("Saved Data"));
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // The chooser must be a dialog this screen opened, not the one left from the previous
+            // screen in the loop.
+            ListView choices = ((AlertDialog) opened(() -> device.tap(a, m -> m.getTitle().toString().equals("Saved Data")))).getListView();
             choices.performItemClick(null, 3, 3); // " Saved Survey"
             assertStarted(SavedSurveyActivity.class);
             device.tap(a, m -> m.getTitle().toString().equals("Logout"));
@@ -230,15 +231,31 @@
      */
     AlertDialog execute(String button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered or cancelled dialog is dismissed, so requiring it to be showing keeps a
+        // stale one from being checked and pressed in place of the one the click should open.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         assertEquals("Execute Survey", shadowOf(d).getTitle().toString());
         if (button != null) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return d;
     }
 
     void send(ListView rows, int position) {
-        // Taps a saved row and confirms sending in the dialog that follows.
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taps a saved row and confirms sending in the dialog that the tap opens; a tap that opens
+        // none fails instead of pressing an earlier row's dialog again.
+        AlertDialog d = (AlertDialog) opened(() -> rows.performItemClick(rows.getChildAt(position), position, position));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened; fails when the latest dialog is still the
+     * one from before the action or is not showing.
+     */
+    android.app.Dialog opened(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", d != null && d != before && d.isShowing());
+        return d;
     }
 
     /** Picks the form, the doctor at doctorPos and, for each question, the answer at that position; returns the doctor. */
@@ -261,9 +278,10 @@
 
     List<String> pickQuestions(Object screen) {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
-        root.findViewById(R.id.question_multi).performClick();
-        device.run(200);
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) opened(() -> {
+            root.findViewById(R.id.question_multi).performClick();
+            device.run(200);
+        });
         RecyclerView list = d.findViewById(R.id.list_multiselect);
         List<String> questions = new ArrayList<>();
         // Reading each row through its view holder needs the rows laid out; every question's
